The splash screen's routing code builds each launch intent by hand. The code that opens login appears twice with the same three flags, and the access-denied path builds a third login intent with a slightly different set. The inbox and site-list launches repeat the same clear-top boilerplate. This makes it easy for the paths to drift apart without anyone noticing. The inbox decision also tests the error message with a reference comparison against an empty literal, which only works by accident. Please simplify the routing so each destination is described once and the checks say what they mean. Every screen must still open with exactly the flags and extras it gets today.

Today this screen starts other activities in five places. In onCreate, when the activity is not the task root, it builds a SitesActivity intent for a notification user whose siteList does not hold exactly one site. It builds a LoginActivity intent when there is no user. In onPostExecute, TASK_INIT builds another LoginActivity intent. TASK_GET_REPORTS_PNS builds either an InboxActivity intent or an access-denied LoginActivity intent. Every one of them starts with FLAG_ACTIVITY_CLEAR_TOP and then adds some of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. The two plain login launches are the same intent written twice. One is built with setFlags followed by addFlags, and the other with three addFlags calls. On a freshly constructed intent those give the same result, but a reader has to check that.

The flag sets are the only real difference between the destinations. Sites and inbox get CLEAR_TOP plus NEW_TASK. Both plain login launches get CLEAR_TOP plus NEW_TASK plus NO_ANIMATION. The access-denied login gets CLEAR_TOP plus NO_ANIMATION, with no NEW_TASK, and also carries the UnAuthorized extra. I will add one small private builder that takes the target class and the extra flags and sets CLEAR_TOP together with them. I will also add an openLogin method for the login launch, which is now shared. The access-denied path keeps its own flag set and still puts its extra on the returned intent, so nothing about that launch changes.

I considered a single method that takes a class, flags and an optional bundle of extras and starts the activity itself. That does not fit the inbox path. It has to set GlobalVariables.idlStartTime between building the intent and starting it, and the access-denied path clears currentSite in the same stretch. Returning the intent keeps those steps where they are and in the same order.

Two of the existing intents are built from getApplicationContext() and the others from SplashActivity.this. The builder uses the activity for all of them. In every case startActivity is called on the activity itself, so the context given to the Intent constructor only supplies the package for the component name. That package is the same either way, so the resolved component does not change.

The second weakness is the check jsonSelectSiteErrorMessage == "" before opening the inbox. The field starts as the empty literal and is only ever reassigned to a non-empty optString result. So the reference comparison happens to match string equality today, but it would quietly break if the field were ever reset from another source. isEmpty() states the intent directly. The field can never be null, because its initial value and every assignment are non-null, so no extra guard is needed. The doInBackground check that optString is not null is also redundant, but it has no effect on routing, so I leave it alone.

Two examples. First, a normal launch where the activity is the task root. After 2000 ms, TASK_INIT currently starts LoginActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION. After the change, openLogin starts LoginActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION, the same set. Second, a notification for a user with one site where the server returns "You do not have access to this site". Today the inbox condition fails and the access-denied branch sets isLoggedOut, clears currentSite, and starts LoginActivity with CLEAR_TOP, NO_ANIMATION and the UnAuthorized extra. After the change the builder produces CLEAR_TOP plus NO_ANIMATION, the extra is put on the intent as before, and the same launch follows. A message such as "Session expired" still fails isEmpty() and does not contain the access text, so that branch still starts nothing.

Callers are unaffected. The push service still starts this activity with its notification extra, and the Robolectric test still just builds and sets up the activity. No public or protected member changes. The comment on the TASK_GET_REPORTS_PNS branch still describes the behaviour accurately, so it stays as it is.

A test should pin down the flags of each launch. The plain login launch needs NEW_TASK and NO_ANIMATION alongside CLEAR_TOP. The access-denied launch must lack NEW_TASK and carry the UnAuthorized extra. The inbox and sites launches must have CLEAR_TOP and NEW_TASK only. A case with an empty message and a non-null currentSite should still land on the inbox.

@@ -70,22 +70,15 @@
                      }
                      else{
 
-                         Intent intent = new Intent(SplashActivity.this, SitesActivity.class);
-                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         startActivity(intent);
+                         startActivity(routeIntent(SitesActivity.class,
+                                 Intent.FLAG_ACTIVITY_NEW_TASK));
 
                      }
                  }
 
              }else{
 
-                 Intent intent = new Intent(SplashActivity.this,
-                         LoginActivity.class);
-                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                 startActivity(intent);
+                 openLogin();
              }
 
              finish();
@@ -149,18 +142,13 @@
     public void onPostExecute(Integer taskID) {
         // If Splash Screen is in-use.
         if (TASK_INIT == taskID) {
-            Intent intent = new Intent(getApplicationContext(),
-                    LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            openLogin();
         }
         else if(taskID == TASK_GET_REPORTS_PNS)
         {
             // The inbox opens only when a current site is already set and no message came back; an
             // access-denied message logs out to login, and any other message does nothing here.
-            if (GlobalVariables.currentSite != null && jsonSelectSiteErrorMessage == "") {
+            if (GlobalVariables.currentSite != null && jsonSelectSiteErrorMessage.isEmpty()) {
                 GlobalVariables.currentMenuType = "Inbox";
                 GlobalVariables.setMenuType(this);
                 GlobalVariables.setUnreadCount(this, "0");
@@ -170,26 +158,41 @@
                 GlobalVariables.setFilterUnread(this,
                         GlobalVariables.getDefaultUnread(this));
 
-                Intent intent = new Intent(getApplicationContext(),
-                        InboxActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = routeIntent(InboxActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
                 GlobalVariables.idlStartTime = (new Date()).getTime();
                 startActivity(intent);
             } else if (jsonSelectSiteErrorMessage
                     .contains("You do not have access")) {
                 GlobalVariables.isLoggedOut = true;
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                Intent intent = routeIntent(LoginActivity.class,
+                        Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 GlobalVariables.currentSite = null;
                 intent.putExtra("UnAuthorized",
                         AtlasConstants.UNAUTHORIZED_ACCESS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
 
             }
 
         }
+    }
+
+    /**
+     * Builds an intent for the given screen with FLAG_ACTIVITY_CLEAR_TOP plus the extra flags.
+     */
+    private Intent routeIntent(Class<?> target, int extraFlags) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | extraFlags);
+        return intent;
+    }
+
+    /**
+     * Opens login in a new task without animation, as the normal launch and the re-entry
+     * without a user both do.
+     */
+    private void openLogin() {
+        startActivity(routeIntent(LoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
 
     @Override
